The tests for the hue cycle only look at one moment in a slot and at times well inside the day. Nothing pins down where a slot begins and ends, or that the blend climbs from nought towards one across a slot. Nothing checks that the cycle wraps at midnight or that offsets reaching into tomorrow or yesterday land on the right key. The all-keys case is checked at a single hour, and the enabled keys are never shown to keep their own order. These cases should be covered so that a slip in the slot arithmetic cannot pass unnoticed.

The tests drive HueCycle through advance with an offset from the current time, and offsetTo turns a local time of day into that offset. The existing cases show the model the cycle follows: the enabled keys split the day evenly from local midnight, the current key is the one whose slot holds the time, and getBlend is the fraction of the way through that slot. With the four LIGHT keys, 13:30 is a quarter into the 12:00 to 18:00 slot, and the test expects 0.25. With no key enabled, all eight take part in three-hour slots, and 7:00 gives SUN_GLOW.

That is the whole picture the tests draw, and it leaves gaps where this kind of arithmetic usually goes wrong. Each slot is looked at once, well inside its bounds. Nobody checks that 12:00 already belongs to SUNSET_LIGHT rather than CLOUD_LIGHT, that the blend there is near nought, or that it comes close to one just before 18:00. An off-by-one in the slot index, or a blend measured from the wrong edge, would still pass at 13:30. Nothing touches midnight. offsetTo can give a negative offset, or one over a day, and the cycle has to fold those back into the day. The only check of enabled-key order uses keys that were enabled in enum order, so it cannot show whether order comes from the enum or from the order of the calls.

I add cases and leave the existing checks alone. The first case goes through a slot: advance to offsetTo(12 * HOUR) and expect SUNSET_LIGHT with a blend near 0. Then advance to a minute before 18:00, expect advance to return false because the key has not changed, and expect the blend to be 359/360, about 0.9972. Last, advance to 18:00, expect true and NIGHT_LIGHT. Today the suite only asserts 0.25 at 13:30. These three points fix both ends of the slot.

Timing near the boundaries needs care, because the clock moves between offsetTo and the call into HueCycle. offsetTo reads the clock first, and HueCycle presumably reads it again a little later, so the time it sees is at or just past the chosen moment. At 12:00 that puts it in the new slot, never the old one. The blend there is a few milliseconds over six hours, far under the 0.001 tolerance, which in a six-hour slot is about 21 seconds. For the points just before a boundary I stay a whole minute short, so a slow machine cannot tip them over.

For the all-keys case I keep the 7:00 check and add a loop over ColorKey.values(). For each index it advances to the middle of that slot, i times three hours plus ninety minutes. It expects that key and a blend of 0.5, and the key name goes into the message so a failure names the slot. At index 2 that is 7:30 and SUN_GLOW, which agrees with the 7:00 check. At index 7 it is 22:30 and NIGHT_LIGHT.

For order, I enable SUN_GLOW before NIGHT_SKY. If order follows the enum, NIGHT_SKY holds midnight to noon. At 11:00 it should be current with a blend of 11/12, about 0.9167, and moving to 13:00 should return true and give SUN_GLOW. If the cycle used the order of the calls, SUN_GLOW would hold the morning and the test would fail. I also expect isActive to be true with two keys. The existing tests make it false with one key and true with four or with none, so two most probably counts as a real cycle.

For wrapping, a minute before midnight with the four LIGHT keys should be NIGHT_LIGHT. offsetTo(24 * HOUR) should then return true and give SUN_LIGHT, the first slot of the next day. Then I take the 13:30 offset and move it a whole day forward and a whole day back, and expect SUNSET_LIGHT both times. I assert only the key there, not the blend. On a day with a daylight-saving change, twenty-four hours of milliseconds may be 23 or 25 local hours. That moves 13:30 to 12:30 or 14:30, both still inside the 12:00 to 18:00 slot, but the blend would change. The key check holds either way.

Three tests now enable the same four keys, so I add a small helper, enableLights, beside offsetTo and use it in the existing split test in place of its four calls. The existing test still enables the same keys and makes the same checks. oneKeyHoldsTheWholeDay keeps its single call, because it wants one key. I also add a MINUTE constant next to HOUR. The new times read far more clearly as 18 * HOUR - MINUTE than with a bare 60000, and the existing 13:30 offset uses it too, with the same value.

The @After method still disables every key, so each new test starts from no enabled key, as its comment says. The current key is static and carries over from earlier tests. For that reason no test asserts what its first advance returns, as the existing test already avoids doing. Only later calls in the same test, whose earlier key is known, have their return value checked. The header comment gains a sentence naming slot bounds, midnight and whole-day offsets, so it still describes what the file covers.

All of this uses only calls the file already makes: setKeyEnabled, isActive, advance, currentKey and getBlend, along with the JUnit asserts already imported. The message overloads of assertEquals for objects and for floats with a tolerance are part of the same Assert class, so no new import is needed.

@@ -2,7 +2,8 @@
  * Tests HueCycle, whose enabled keys and current key are static and which is advanced by an offset
  * from the current time. Each test enables keys, advances to a chosen time of the local day and
  * checks which key is current, the blend and whether the key changed. offsetTo turns a time of day
- * into such an offset, so the results hold whatever the real clock reads.
+ * into such an offset, so the results hold whatever the real clock reads. Slot bounds, midnight
+ * and offsets of a whole day either way are covered as well.
  */
 package com.quatevo.wallpaper.lion.lite.effect.color;
 
@@ -18,6 +19,7 @@
 
 public class HueCycleTest {
 	private static final long HOUR = 3600000L;
+	private static final long MINUTE = 60000L;
 
 	@After
 	public void disableAll() {
@@ -32,6 +34,14 @@
 		// local time, offsetTo for 13:30 gives 3.5 hours.
 		long today = Math.floorMod(now + TimeZone.getDefault().getOffset(now), 24 * HOUR);
 		return timeOfDay - today;
+	}
+
+	/** Enables the four LIGHT keys, which split the day into six-hour slots from midnight. */
+	private static void enableLights() {
+		HueCycle.setKeyEnabled(ColorKey.SUN_LIGHT, true);
+		HueCycle.setKeyEnabled(ColorKey.CLOUD_LIGHT, true);
+		HueCycle.setKeyEnabled(ColorKey.SUNSET_LIGHT, true);
+		HueCycle.setKeyEnabled(ColorKey.NIGHT_LIGHT, true);
 	}
 
 	@Test
@@ -50,14 +60,11 @@
 
 	@Test
 	public void theDayIsSplitEvenlyAmongTheEnabledKeys() {
-		HueCycle.setKeyEnabled(ColorKey.SUN_LIGHT, true);
-		HueCycle.setKeyEnabled(ColorKey.CLOUD_LIGHT, true);
-		HueCycle.setKeyEnabled(ColorKey.SUNSET_LIGHT, true);
-		HueCycle.setKeyEnabled(ColorKey.NIGHT_LIGHT, true);
+		enableLights();
 		HueCycle.setKeyColor(ColorKey.SUNSET_LIGHT, new float[]{0.99f, 0.7f, 0.17f});
 		assertTrue(HueCycle.isActive());
 		// Six hours each: 13:30 lies a quarter into the third slot.
-		long offset = offsetTo(13 * HOUR + 30 * 60000);
+		long offset = offsetTo(13 * HOUR + 30 * MINUTE);
 		HueCycle.advance(offset);
 		assertEquals(ColorKey.SUNSET_LIGHT, HueCycle.currentKey());
 		assertEquals(0.25f, HueCycle.getBlend(offset), 0.001f);
@@ -69,12 +76,50 @@
 	}
 
 	@Test
+	public void enabledKeysKeepTheirOwnOrder() {
+		// Enabling order does not matter: NIGHT_SKY comes first, so it holds midnight to noon.
+		HueCycle.setKeyEnabled(ColorKey.SUN_GLOW, true);
+		HueCycle.setKeyEnabled(ColorKey.NIGHT_SKY, true);
+		assertTrue(HueCycle.isActive());
+		long offset = offsetTo(11 * HOUR);
+		HueCycle.advance(offset);
+		assertEquals(ColorKey.NIGHT_SKY, HueCycle.currentKey());
+		assertEquals(11f / 12f, HueCycle.getBlend(offset), 0.001f);
+		assertTrue(HueCycle.advance(offsetTo(13 * HOUR)));
+		assertEquals(ColorKey.SUN_GLOW, HueCycle.currentKey());
+	}
+
+	@Test
 	public void withNoKeyEnabledAllTakePart() {
 		assertTrue(HueCycle.isActive());
 		// All eight keys give three-hour slots; 7:00 falls in the third, 6:00 to 9:00, which is
 		// SUN_GLOW.
 		HueCycle.advance(offsetTo(7 * HOUR));
 		assertEquals(ColorKey.SUN_GLOW, HueCycle.currentKey());
+		// The middle of each slot gives that slot's key, half blended.
+		ColorKey[] keys = ColorKey.values();
+		for (int i = 0; i < keys.length; i++) {
+			long offset = offsetTo(i * 3 * HOUR + 90 * MINUTE);
+			HueCycle.advance(offset);
+			assertEquals(keys[i].name(), keys[i], HueCycle.currentKey());
+			assertEquals(keys[i].name(), 0.5f, HueCycle.getBlend(offset), 0.001f);
+		}
+	}
+
+	@Test
+	public void theBlendRunsAcrossTheWholeSlot() {
+		enableLights();
+		// 12:00 opens the third slot, so the blend starts near nought.
+		long start = offsetTo(12 * HOUR);
+		HueCycle.advance(start);
+		assertEquals(ColorKey.SUNSET_LIGHT, HueCycle.currentKey());
+		assertEquals(0f, HueCycle.getBlend(start), 0.001f);
+		// A minute before 18:00 it is 359/360 of the way through, and 18:00 starts the next key.
+		long end = offsetTo(18 * HOUR - MINUTE);
+		assertFalse(HueCycle.advance(end));
+		assertEquals(359f / 360f, HueCycle.getBlend(end), 0.001f);
+		assertTrue(HueCycle.advance(offsetTo(18 * HOUR)));
+		assertEquals(ColorKey.NIGHT_LIGHT, HueCycle.currentKey());
 	}
 
 	@Test
@@ -87,4 +132,21 @@
 		assertEquals(ColorKey.CLOUD_LIGHT, HueCycle.currentKey());
 		assertFalse(HueCycle.advance(offsetTo(20 * HOUR)));
 	}
+
+	@Test
+	public void offsetsPastMidnightWrapIntoTheDay() {
+		enableLights();
+		// A minute before midnight is late in the last slot; midnight starts the first again.
+		HueCycle.advance(offsetTo(24 * HOUR - MINUTE));
+		assertEquals(ColorKey.NIGHT_LIGHT, HueCycle.currentKey());
+		assertTrue(HueCycle.advance(offsetTo(24 * HOUR)));
+		assertEquals(ColorKey.SUN_LIGHT, HueCycle.currentKey());
+		// 13:30 tomorrow or yesterday is still in the third slot. Only the key is checked, since a
+		// daylight saving change may shift the time by an hour within that slot.
+		long offset = offsetTo(13 * HOUR + 30 * MINUTE);
+		HueCycle.advance(offset + 24 * HOUR);
+		assertEquals(ColorKey.SUNSET_LIGHT, HueCycle.currentKey());
+		HueCycle.advance(offset - 24 * HOUR);
+		assertEquals(ColorKey.SUNSET_LIGHT, HueCycle.currentKey());
+	}
 }
